When plan creation or republishing to groups finishes, the group picker closes with a bare success code, so the opening screen cannot say how many groups were covered. Return the number of chosen groups with that result, as an integer extra named GROUP_COUNT.

Both the plan and the republish click handlers read the selection with viewModel.getSelectedItems(), pass it straight into the helper call, and in the callback call setResult(Activity.RESULT_OK) followed by finish(). The selection is known at that moment but never leaves the screen: the one-argument setResult carries no Intent. Whoever opened the picker learns that it succeeded and nothing about its extent, so a message such as "plan created for 3 groups" needs information it does not have.

I take the selection once per click, keep its size in a local, and hand the same value to the helper as selectedGroups. Calling getSelectedItems() again inside the callback would be shorter, but the callback may run later than the click, and the selection could have changed by then. Keeping only the list and asking for its size later has a similar weakness if the view model hands out its live list. Fixing the number at the click ties it to what is submitted. Since both flows end identically, one private extension on CmsGroupListForPublishAct builds the Intent, sets the result and finishes, which keeps the extra's name in a single place.

With three groups selected, the present plan flow ends with RESULT_OK and a null data Intent; afterwards it ends with RESULT_OK and GROUP_COUNT set to 3. Republishing to one group likewise goes from no data to GROUP_COUNT 1. I add no check for an empty selection: it still goes to the helper, and if the helper runs its callback anyway, the extra is 0. When publishCallbackValue is not the expected request type, the click still does nothing.

The visible difference for callers is that the data Intent is no longer null in these two flows. Code that checks only the result code is unaffected, but any caller that branches on data being null still has to be checked. A test should select a known number of groups in each flow, change the selection before firing the callback, and pin down RESULT_OK together with the count taken at the click.

@@ -64,11 +64,12 @@
         // If publishCallbackValue is not a CreatePlanReq, the click is ignored.
         val req = this@setPlanContentListener.publishCallbackValue as? CreatePlanReq
         req?.let {
+            val groups = viewModel.getSelectedItems()
+            val groupCount = groups.size
             CreatePlanHelper(this@setPlanContentListener, viewModel).createPlan(
                     it,
-                    selectedGroups = viewModel.getSelectedItems()) {
-                this@setPlanContentListener.setResult(Activity.RESULT_OK)
-                this@setPlanContentListener.finish()
+                    selectedGroups = groups) {
+                this@setPlanContentListener.finishWithGroupCount(groupCount)
             }
         }
     }
@@ -80,12 +81,21 @@
         // screen closes only when the republish callback runs.
         val req = this@setRepublishContentListener.publishCallbackValue as? FastPublishReq
         req?.let {
+            val groups = viewModel.getSelectedItems()
+            val groupCount = groups.size
             RepublishHelper(viewModel).republish(
                     it,
-                    selectedGroups = viewModel.getSelectedItems()) {
-                this@setRepublishContentListener.setResult(Activity.RESULT_OK)
-                this@setRepublishContentListener.finish()
+                    selectedGroups = groups) {
+                this@setRepublishContentListener.finishWithGroupCount(groupCount)
             }
         }
     }
 }
+
+// Closes the screen with RESULT_OK and the number of groups that were selected at the click.
+private fun CmsGroupListForPublishAct.finishWithGroupCount(groupCount: Int) {
+    val data = Intent()
+    data.putExtra("GROUP_COUNT", groupCount)
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
